In ShopSelectAdapter, the method that binds a row does everything at once. It fills in the name, picks between two nearly identical image calls, and builds a new click listener on every bind, with the selection update buried inside that listener. Since each tap rebinds the rows, listeners are recreated constantly for no benefit. Please tidy this up so that binding only shows data, tap handling is set up once per row view, and the selection change lives in one readable spot. Users and ShopListDialog must notice no difference: same drawables, same selected position, same full refresh after a tap.

Today onBindViewHolder has three jobs. It sets the shop name on the holder, compares position with selectedPosition to choose a drawable, and attaches a fresh View.OnClickListener to rootLayout. The third is the awkward one, because the listener also holds the rule for what a selection means: store the position, then call notifyDataSetChanged. Someone who wants to know how selection works has to find it inside an anonymous class inside a bind method.

The listener sits there because it captures the position argument, and that value is only known at bind time. The price is one allocation per bind, and this adapter multiplies its own binds: every tap calls notifyDataSetChanged, so the rows on screen are bound again and each receives another listener identical to the last in all but the captured number. That is not a bug, since setOnClickListener replaces the earlier listener, but it is work with no purpose.

The image choice is a smaller repetition. Both branches of the if call setImageResource on the same checkImage, and only the resource differs, shop_list_red or shop_list_sky. A single call with a conditional argument says that directly. If I hand the holder a boolean saying whether it is selected, the comparison with selectedPosition stays in the adapter, which owns that state, and the holder needs to know nothing about positions in order to draw itself.

So I split the work along ownership. The adapter gets a private selectRow method that stores the position and triggers the refresh, next to getSelectedPosition, so reading and writing the selection sit together. ShopViewHolder gets a bind method taking a ShopInfo and the selected flag, and its constructor attaches the click listener once. onBindViewHolder then shrinks to a single call that passes shops.get(position) and the result of the comparison.

With the listener created only once, it can no longer capture a position and has to ask the holder at tap time. RecyclerView offers getAdapterPosition and getLayoutPosition for this, and the choice matters here. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a second quick tap right after the first would report no row at all. getLayoutPosition keeps returning the position from the latest layout, which is what the captured argument amounts to now. I use that one and say why in a comment.

Take a holder first bound at position 0 and later reused for position 12. Under the present lines it gets one listener that stores 0, then a second one that stores 12, and a tap sets selectedPosition to 12. Under the new lines it keeps the single listener from its constructor; the tap calls getLayoutPosition, which gives 12, and selectRow stores 12. For the drawing side, suppose selectedPosition is 3: binding position 3 shows shop_list_red and binding position 4 shows shop_list_sky, both before and after.

I considered narrowing the refresh to the two affected rows with notifyItemChanged while I am in here. The existing comment explains that the previously chosen row must be rebound too, and two targeted notifications would cover that. But it would bring in item change animations that the full refresh does not run, and that is a visible difference rather than a tidy-up. I keep notifyDataSetChanged and carry its comment over into selectRow, where it still explains the same thing.

The one case where the two ways of finding the position could part is a holder that has gone back to the recycler, whose layout position is reset to NO_POSITION. Such a row is off the screen and probably cannot be tapped, so I do not add a branch for it. If the list were ever changed with item insertions or moves, the position asked for at tap time would follow the row, whereas a captured number could go stale, so the new arrangement is no weaker there.

A few things follow from the move. The rootLayout field has no further use once the constructor wires the click directly on the Rl_zz view, so the field goes, and with it the RelativeLayout import, as nothing needs that type any more. The class comment still describes selection correctly, but I add a sentence on where taps are wired. ShopListDialog constructs the adapter with a context and the shops and calls getSelectedPosition; neither signature changes, so it compiles and behaves as before.

A test should pin what a user sees rather than the structure. Binding a row at the selected position should set the red drawable and any other row the sky one, with the name taken from the matching shop. Tapping a laid-out row should make getSelectedPosition return that row's index, and tapping a different row should move it. Two more cases deserve coverage: a tap on a holder reused for another position, and two taps in a row with no layout pass between them, since those depend on the choice of getLayoutPosition.

@@ -3,6 +3,9 @@
  * the selection. A tap on a row stores its position and rebinds every row, so only the tapped row
  * shows the red drawable and the others the sky one. ShopListDialog reads getSelectedPosition to
  * pick from the same list it passed in.
+ *
+ * Each row wires its tap once, when its holder is created, and looks up its position at the time
+ * of the tap. Binding only fills in the name and the check image.
  */
 package com.rennelio.customer.base.dialog;
 
@@ -12,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rennelio.customer.domain.ShopInfo;
@@ -44,6 +46,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the given row the chosen one and redraws the list to match.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // A full refresh is needed so the previously chosen row is rebound with the
+        // unselected drawable, not only the newly tapped one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_select, parent, false));
@@ -51,22 +63,7 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
-        holder.nameText.setText(shops.get(position).getShopName());
-        if (position == selectedPosition) {
-            holder.checkImage.setImageResource(R.drawable.shop_list_red);
-        } else {
-            holder.checkImage.setImageResource(R.drawable.shop_list_sky);
-        }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh is needed so the previously chosen row is rebound with the
-                // unselected drawable, not only the newly tapped one.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(shops.get(position), position == selectedPosition);
     }
 
     @Override
@@ -75,16 +72,30 @@
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout rootLayout;
         private TextView nameText;
         private ImageView checkImage;
 
 
         public ShopViewHolder(View view) {
             super(view);
-            rootLayout = (RelativeLayout) view.findViewById(R.id.Rl_zz);
             nameText = (TextView) view.findViewById(R.id.itv_shopname);
             checkImage = (ImageView) view.findViewById(R.id.iv_shop_list_red);
+            view.findViewById(R.id.Rl_zz).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not getAdapterPosition: that gives NO_POSITION between a full refresh and
+                    // the next layout, so a quick second tap would lose its row.
+                    selectRow(getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the shop's name and the check image for its selection state.
+         */
+        private void bind(ShopInfo shop, boolean selected) {
+            nameText.setText(shop.getShopName());
+            checkImage.setImageResource(selected ? R.drawable.shop_list_red : R.drawable.shop_list_sky);
         }
     }
 
